An adapter built around a suspend body ignores the value it is invoked with. The body takes no parameters, so work that depends on that value cannot be expressed, even though the adapter is a one-argument function. The only workaround is to capture something when the adapter is constructed, which is wrong as soon as one instance is invoked with different values. Let a suspend body receive the value of each invocation, including null, and still run to completion in the supplied context before returning its result. Adapters built with parameterless bodies must keep compiling and behaving as they do now.

The coroutine side of this adapter is narrower than its interface. `invoke` accepts `value: Any?`, and the branch for classId 1 reads `context` and `body`, then evaluates `runBlocking(context) { body() }`. Nothing in that branch mentions `value`, so the argument is silently dropped. The cause is the type of the stored field: `body` is a `suspend () -> Any?`, which has no parameter to hand the value to.

The gap shows as soon as one instance is invoked more than once. Suppose a body should return its input plus one. Today the number has to be captured at construction, so an adapter built around 41 returns 42 when invoked with 41, and still returns 42 when invoked with 50. With a body of `{ v -> (v as Int) + 1 }` that receives the argument, the same two invocations give 42 and 51. A parameterless body such as `{ 7 }` keeps returning 7 whatever it is invoked with, which is right for work that needs no input.

I add a third mode, classId 2, with its own constructor and its own nullable field, `valueBody`. The alternative is to widen `body` to take a parameter and have the existing constructor wrap its argument in a lambda that ignores it. That would save a branch, but it would put an extra suspend lambda around every existing body and blur the rule in the header comment that classId matches the constructor used. One mode per constructor is how the class is already organised, and it leaves the statements that run a parameterless body untouched.

The constructor's shape needs care. If it took the context first and the lambda second, a call passing a context and a lambda with no declared parameters could fit both `suspend () -> Any?` and `suspend (Any?) -> Any?`, and existing call sites might become ambiguous. Taking `valueBody` first and `context` second avoids that, because a context passed first is not a function. The distinct parameter name matters too: a call that names its arguments `context` and `body` still matches only the existing constructor. The reversed order looks odd next to its neighbour, so a comment on the constructor explains it.

Because the fields are `val`s assigned in the constructors, every constructor has to give `valueBody` a value. The two existing ones set it to null, and the new one sets `mapper`, `queries` and `body` to null. `context` is now shared by two modes, so the header's wording about one pair and the other pair no longer fits. I reword it to say that each constructor sets the pair its classId reads and nulls the others, which keeps the explanation of the `!!` reads accurate.

In `invoke`, the coroutine code currently sits under `else`. I label it `1` and give `else` to the new mode, so the final branch still covers the last classId in use and the `when` stays exhaustive as an expression. The new branch reads `context` and `valueBody` with `!!`, as its neighbour does, and calls `valueBody(value)` inside `runBlocking(context)`.

Null needs no special handling. `value` is `Any?` and the new body's parameter is `Any?`, so a null argument arrives as null, and the body decides what it means. An exception thrown by the body comes out of `runBlocking` to the caller of `invoke`, as it does for a parameterless body. The calling thread is still blocked until the body finishes, so the new mode is no safer to use on a thread that must not wait.

A test should invoke one instance of the new mode twice with different values and check that each result follows its own argument, then invoke it with null and check that the body sees null. A body that suspends before returning would confirm that `invoke` waits for the result. It is also worth compiling a call that passes a context followed by a plain lambda, to pin down that it still selects the parameterless constructor and returns 7 for `{ 7 }`.

@@ -1,8 +1,9 @@
 /*
- * Adapts two kinds of work to Function1. With classId 0, it maps one cursor row of the 28 mangas
+ * Adapts three kinds of work to Function1. With classId 0, it maps one cursor row of the 28 mangas
  * columns through a FunctionN mapper; with classId 1, it runs a suspend body to completion with
- * runBlocking. Each constructor sets its own pair of fields and nulls the other pair, so the !!
- * reads in invoke hold only while classId matches the constructor that was used.
+ * runBlocking; with classId 2, it does the same for a suspend body that takes the value passed to
+ * invoke. Each constructor sets the pair of fields that its classId reads and nulls the others, so
+ * the !! reads in invoke hold only while classId matches the constructor that was used.
  */
 package com.zendalio.reader.data
 
@@ -25,6 +26,7 @@
     this.queries = queries
     this.context = null
     this.body = null
+    this.valueBody = null
   }
 
   constructor(context: CoroutineContext, body: suspend () -> Any?) {
@@ -33,11 +35,25 @@
     this.queries = null
     this.context = context
     this.body = body
+    this.valueBody = null
+  }
+
+  // valueBody comes before context, the reverse of the constructor above, so that a call passing a
+  // context and a lambda without declared parameters never fits both constructors.
+  constructor(valueBody: suspend (Any?) -> Any?, context: CoroutineContext) {
+    this.classId = 2
+    this.mapper = null
+    this.queries = null
+    this.context = context
+    this.body = null
+    this.valueBody = valueBody
   }
 
   private val context: CoroutineContext?
 
   private val body: (suspend () -> Any?)?
+
+  private val valueBody: (suspend (Any?) -> Any?)?
 
   override fun invoke(value: Any?): Any? = when(classId) {
     0 -> {
@@ -77,11 +93,17 @@
         cursor.getString(27)!!
       )
     }
-    else -> {
+    1 -> {
       val context = this.context!!
       val body = this.body!!
       // Blocks the calling thread until body finishes in context, then returns its result.
       runBlocking(context) { body() }
     }
+    else -> {
+      val context = this.context!!
+      val valueBody = this.valueBody!!
+      // Blocks in the same way, but hands the value of this invocation to valueBody, null included.
+      runBlocking(context) { valueBody(value) }
+    }
   }
 }
